Every compass sample handed to the navigation monitor becomes its own UpdateCompassHeading message, even when the phone lies still and the sample matches the one before it. Sensors fire many times a second, so the channel to the service carries a steady stream of messages that say nothing new.

Send a heading only when it has turned by at least a degree, its accuracy has changed, or about a second has passed since the last one sent. The first sample after navigation or a demonstration starts, or a demonstration stops, must always go out. The message itself must not change.

Today updateCompassHeading is a straight pass-through. It takes a heading and an accuracy, packs them into a two-element array and hands that to sendCommand under the name UpdateCompassHeading. Nothing between the call and the message asks whether the sample differs from the previous one. The number of messages is therefore exactly the number of calls, and the caller's sensor rate sets it.

That is wasteful for this input in particular. A compass is sampled continuously, and a phone in a car mount produces nearly the same reading over and over. With a sample every 20 ms, one second of a motionless phone reporting 90.0 with accuracy 5.0 gives fifty calls and fifty identical messages. The service learns something from the first and nothing from the other forty-nine, yet each one is built and sent along the same path as the messages that matter.

The monitor is the right place to decide this, because it is where a method call becomes a message. Asking each caller to thin its own samples would spread the rule around, and callers would have to know what the monitor sent last. I keep that knowledge in a small HeadingFilter owned by the monitor. Its accept method answers one question: is this sample worth a message? When the answer is no, updateCompassHeading returns before any array is created.

The comparison has to be against the last heading sent, not the last one received. Take samples of 90.0, 90.4, 90.8 and 91.2 arriving within a second with constant accuracy. Compared with their neighbours, every step is 0.4 and a slow turn would never be reported until the time limit. Compared with the last one sent, 90.4 and 90.8 are held and 91.2 goes out, since it is 1.2 away from 90.0. Today the same four calls give four messages; with the filter they give two, and the service's view stays within a degree of the newest sample.

Headings are circular, so a plain subtraction is wrong near north. Going from 359.8 to 0.1 is a turn of about 0.3, but the raw difference is about 359.7. I reduce the absolute difference modulo 360 and take the shorter way round, which makes that pair count as unchanged. The same arithmetic works if a caller uses a range of minus 180 to 180, because minus 179.9 and 179.9 come out about 0.2 apart.

This assumes degrees. That is probably what callers pass, but it should be checked at the place that feeds the sensor values in, because one unit in radians would be more than fifty degrees. I put the unit in the constant's name so that the assumption is plain to anyone who tunes it.

Accuracy gets no tolerance. A fall in accuracy is precisely what the service may need in order to stop trusting the heading, and I have no basis for saying which size of change is harmless. Any different value sends the sample. If the accuracy turns out to be a finely varying estimate rather than a few fixed levels, less will be held back, but no information is lost, and that is the safer side to err on. I use Float.compare, so a source that always reports NaN for accuracy counts as constant and does not defeat the filter.

A NaN heading needs the opposite care. Today it is passed to sendCommand like any other value, and I do not want the filter to swallow it. The distance to or from NaN is NaN, and the test for holding a sample is that the distance is less than the threshold, which is false for NaN. So such a sample is always let through, and so is the first good sample after it. Writing the condition the other way round, as sending when the distance is at least one degree, would silently drop them.

Silence also has to be bounded. The service may treat an old heading as stale, and I cannot rule that out from this side, so a sample is let through once a second has passed since the last one sent, however similar it is. For the motionless phone above, the sample at 0 ms is sent, those from 20 to 980 ms are held, and the one at 1000 ms is sent. I measure with System.nanoTime rather than wall-clock time, so that a clock correction cannot stretch or cut the interval, and I compare by subtraction as that clock requires.

An alternative is to sample purely by time, for instance at most ten headings a second. That delays a quick turn at a junction, which is when the heading matters most, and it needs a timer to deliver the last sample of a burst. The threshold reacts to a real turn at once and needs no scheduling. Its cost is that if samples simply stop coming, the service may be left with a heading less than a degree old in position, which I accept.

There are moments when the last heading sent should no longer count. After NavigateItinerary or DemonstrateItinerary the service probably sets up guidance afresh, and during a demonstration it probably works with simulated movement, so a sample right after StopItineraryDemonstration should reach it without waiting. In those three places I clear the filter once the query has been issued. Doing it afterwards matters: if it were cleared first, a sample on another thread could slip in ahead of the query and cause the next ones to be held.

Sensor callbacks and itinerary control may well run on different threads, so accept and reset are synchronized on the filter. The sendCommand call stays outside that lock, because I do not want to hold it across code whose own locking I have not checked. Two threads sending headings at once may then be reordered, but the present method gives no ordering between threads either. The filter records a sample before it is sent, so if sendCommand throws, similar samples can be held for up to a second; the time limit repairs that by itself.

For callers the signature of updateCompassHeading is unchanged, and so are the message name and the order of its two values. The factory creates the monitor with a parent, a name, the mux and a signpost parser, and that constructor keeps its four parameters. Each monitor has its own filter, so two monitors never suppress each other's headings. I leave the location methods alone: a position fix carries a time and several accuracies, and dropping one is a different decision.

The filter takes the current time as an argument and is package-private, so tests can drive it without sleeping. They should pin that the first sample is accepted, that 90.4 after 90.0 is held while 91.0 is accepted, that slow drift accumulates, and that 0.1 after 359.8 is held. They should also cover a changed accuracy, a NaN heading, a repeat at just under and at exactly one second, and a repeat after reset. At the level of the monitor, one test should check that two identical calls in quick succession give one message, and that a navigateItinerary between them gives two.

@@ -4,7 +4,8 @@
  * through sendQuery. Streams go through send and issue a stop query on cancel. Each create method
  * first calls invoke on the service with the child's name, then builds the matching local observer
  * as a child of this monitor that shares its mux. Signpost replies are parsed by the injected
- * RouteFetcher.
+ * RouteFetcher. Compass headings pass a HeadingFilter first, so samples that say nothing new are not
+ * sent.
  */
 package com.sysator.guidance;
 
@@ -37,6 +38,11 @@
      * constructor.
      */
     private final RouteFetcher signpostParser;
+
+    /**
+     * Holds back compass samples that would tell the service nothing new.
+     */
+    private final HeadingFilter headingFilter = new HeadingFilter();
 
     @Override
     @NotNull
@@ -86,6 +92,11 @@
 
     @Override
     public void updateCompassHeading(float heading, float headingAccuracy) {
+        // Sensors deliver far more samples than the service needs, so a sample that says nothing
+        // new is dropped before a message is built for it.
+        if (!headingFilter.accept(heading, headingAccuracy, System.nanoTime())) {
+            return;
+        }
         // Heading and its accuracy are sent as a two-element array, in that order.
         sendCommand("UpdateCompassHeading", JsonArray.Companion.of(heading, headingAccuracy));
     }
@@ -93,6 +104,8 @@
     @Override
     public void navigateItinerary(@NotNull String itinerayId) {
         sendQuery("NavigateItinerary", new JsonString(itinerayId));
+        // Reset after the query, so that the next heading reaches the service behind it.
+        headingFilter.reset();
     }
 
     @Override
@@ -108,11 +121,14 @@
                 TuplesKt.to("speed_multiplier", speedMultiplier),
                 TuplesKt.to("itinerary", new JsonString(itinerayId)),
                 TuplesKt.to("begin_instruction", beginInstruction != null ? new JsonString(beginInstruction) : null))));
+        headingFilter.reset();
     }
 
     @Override
     public void stopItineraryDemonstration() {
         sendQuery("StopItineraryDemonstration");
+        // The real compass takes over again, so its next sample must not be held back.
+        headingFilter.reset();
     }
 
     @Override
@@ -190,4 +206,67 @@
         this.signpostParser = signpostParser;
     }
 
+    /**
+     * Decides which compass samples are worth a message. A sample is compared with the last one
+     * that was accepted, not with the last one seen, so a slow turn adds up until it is reported.
+     * Samples and resets may come from different threads.
+     */
+    static final class HeadingFilter {
+
+        /**
+         * A turn smaller than this, in degrees, is not reported on its own.
+         */
+        private static final float MIN_HEADING_CHANGE_DEGREES = 1.0f;
+
+        /**
+         * Once this much time has passed since the last accepted sample, the next one is accepted
+         * however similar it is, so that the service never works with an old heading for long.
+         */
+        private static final long MAX_SILENCE_NANOS = 1000000000L;
+
+        private boolean hasLastSample;
+        private float lastHeading;
+        private float lastAccuracy;
+        private long lastAcceptedNanos;
+
+        /**
+         * Returns true if the sample should be sent, and remembers it as the last one sent.
+         * nowNanos is a System.nanoTime() reading.
+         */
+        synchronized boolean accept(float heading, float headingAccuracy, long nowNanos) {
+            if (hasLastSample
+                    && nowNanos - lastAcceptedNanos < MAX_SILENCE_NANOS
+                    && isUnchanged(heading, headingAccuracy)) {
+                return false;
+            }
+            hasLastSample = true;
+            lastHeading = heading;
+            lastAccuracy = headingAccuracy;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        /**
+         * Forgets the last sample, so that the next one is accepted whatever it says.
+         */
+        synchronized void reset() {
+            hasLastSample = false;
+        }
+
+        private boolean isUnchanged(float heading, float headingAccuracy) {
+            // A NaN heading gives a NaN distance, which is not below the limit, so it is sent.
+            return Float.compare(headingAccuracy, lastAccuracy) == 0
+                    && angularDistance(heading, lastHeading) < MIN_HEADING_CHANGE_DEGREES;
+        }
+
+        /**
+         * The shorter way round the circle, so 359.5 and 0.5 are one degree apart.
+         */
+        private static float angularDistance(float first, float second) {
+            float difference = Math.abs(first - second) % 360.0f;
+            return Math.min(difference, 360.0f - difference);
+        }
+
+    }
+
 }
